The confirmation dialog builder already stores a text and a resource id for both the confirm and the cancel button. The fragment probably falls back to a default label when neither is set. Callers can only change the confirm label, and only through a resource id. There is no way to relabel the cancel button at all, and no way to pass a ready-made string for either button. Dialogs built from runtime strings, such as backup names, are therefore stuck with generic labels. Callers should be able to set either button's label from a resource id or a plain string. When both are given, the most recent choice should apply.

The builder keeps four fields for button labels: confirmText, confirmTextId, cancelText and cancelTextId. The comment above them says that a null text with an id of 0 falls back to the fragment's default resource, for both buttons. So the fragment presumably reads all four when it builds its buttons. The comment higher up, on title and message, says that a non-null string wins over an id within a pair. I take the button pairs to follow the same rule, though that still has to be checked against how the fragment reads them.

Only one of those four fields can be written from outside. setConfirmTextId sets confirmTextId. Nothing sets confirmText, cancelText or cancelTextId, so today they are always null, null and 0. The cancel button therefore always shows the default label. The confirm button can show a resource, but never a string built at runtime. That gap is awkward, because the builder has a String constructor for exactly the case where title and message come from runtime values. Several callers in the app use it with composed titles and details. Those are the dialogs most likely to want a label such as the name of the thing being restored, and today they cannot have one.

The feature adds three setters that sit beside setConfirmTextId in the same fluent style, each returning this. setConfirmText takes a String for the confirm button. setCancelTextId and setCancelText cover the cancel button. Their names mirror the field names and the existing setter, so a caller who knows setConfirmTextId will find the others without looking.

The one real design question is what happens when a caller sets both sources of one pair. The constructors settle this for title and message: the String constructor zeroes the ids and the id constructor nulls the strings. Only one source is ever live. I want the button setters to behave the same way, so each one clears the other half of its pair. setConfirmText sets confirmTextId to 0, and setConfirmTextId sets confirmText to null, and the same holds for the cancel pair. The last call then decides, which is what someone reading a builder chain would expect.

The alternative is to leave setConfirmTextId alone and rely on "string wins". Then a chain that calls setConfirmText first and setConfirmTextId second would silently keep the string. That surprises anyone reading the chain top to bottom. Clearing the other source costs one line per setter and removes the surprise.

Changing setConfirmTextId to null out confirmText does not alter anything any caller sees today. Nothing can set confirmText now, so it is already null whenever setConfirmTextId runs, and the extra assignment is a no-op for every existing chain. Its javadoc gains a sentence saying it replaces any text set with setConfirmText. The field comment gains a sentence saying that each text setter clears the other source of its pair, so the last call wins.

Passing null needs a rule. If a caller passes null to setConfirmText, the new setter stores null and zeroes the id. That lands exactly on the documented fallback state, so the default label is used. This is a sensible meaning for "no text", and I state it in the javadoc. An id of 0 passed to setConfirmTextId or setCancelTextId lands on the same fallback once the string is cleared, which is consistent.

setNoCancel hides the cancel button, according to the comment on the noCancel field. A cancel label set alongside it will probably never be seen. I do not want to throw or warn about that combination, because the order of calls in a builder chain should not matter for validity. The error-alert caller in the application class already chains setNoCancel with setError and would not be affected either way. Instead, the javadoc on setNoCancel and the comment on noCancel mention that a cancel label set through the new setters is then not shown. The noCancel comment should stay accurate about what it hides.

Serialization is worth a thought. The builder is put into the fragment's bundle with putSerializable under the "Builder" key, and serialVersionUID is 1L. I add no fields, only methods, so the serialized form stays exactly as it is. Any builder already saved in a bundle restores the same way. The new setters only write values into fields the serialized form already carries.

Two examples make the behaviour concrete. Take new ConfirmationDialogFragment$Builder(R.string.backup_delete_title, R.string.backup_delete_message, listener).setConfirmTextId(R.string.x). Today and afterwards that gives confirmText null, confirmTextId R.string.x, cancelText null and cancelTextId 0. Now take a chain on the String constructor that calls setConfirmText("Restore") and then setCancelText("Keep"). Today it does not compile. Afterwards it gives confirmText "Restore", confirmTextId 0, cancelText "Keep" and cancelTextId 0. Reversing a pair, with setConfirmText("Restore") followed by setConfirmTextId(R.string.x), ends with confirmText null and confirmTextId R.string.x.

Nothing else in the class needs to change. createFragment and the show overloads pass the whole builder along unchanged. The constructors stay as they are, since their title and message handling is separate from the buttons. Every existing chain keeps its current result. The fragment side presumably honours cancelText and cancelTextId already, given the field comment's "for both buttons". If it turns out to ignore the cancel pair, it would need a matching read, but that is outside this class.

A test should pin the field values after each setter and after reversed pairs, as in the examples above. It should also check that null or 0 returns a pair to the fallback state. A round trip through a Bundle should confirm that the set labels survive serialization. It is also worth checking that a chain using only setConfirmTextId produces the same field values as before.

@@ -38,6 +38,7 @@
 
     /**
      * null text with id 0 falls back to the fragment's default resource, for both buttons.
+     * Each text setter clears the other source of its pair, so the last call wins.
      */
     String confirmText;
     int confirmTextId;
@@ -52,6 +53,7 @@
 
     /**
      * Hides the cancel button and makes p() notify the listener when nothing was confirmed.
+     * A cancel text set on the builder is then not shown.
      */
     boolean noCancel;
 
@@ -90,16 +92,32 @@
     /**
      * Sets the text of the confirmation button.
      *
+     * Replaces any text set with setConfirmText.
+     *
      * @param textId Dialog confirmation button text's resource id (a default text is used if not set).
      * @return This builder.
      */
     public ConfirmationDialogFragment$Builder setConfirmTextId(int textId)
     {
+        this.confirmText = null;
         this.confirmTextId = textId;
         return this;
     }
 
     /**
+     * Sets the text of the confirmation button. Replaces any resource id set with setConfirmTextId.
+     *
+     * @param text Dialog confirmation button text (null falls back to the default text).
+     * @return This builder.
+     */
+    public ConfirmationDialogFragment$Builder setConfirmText(String text)
+    {
+        this.confirmText = text;
+        this.confirmTextId = 0;
+        return this;
+    }
+
+    /**
      * Sets the color of the confirmation button's text color.
      *
      * @param colorId Dialog confirmation button text's color id.
@@ -112,7 +130,34 @@
     }
 
     /**
-     * Dialog cannot be cancelled.
+     * Sets the text of the cancel button. Replaces any text set with setCancelText.
+     *
+     * @param textId Dialog cancel button text's resource id (a default text is used if not set).
+     * @return This builder.
+     */
+    public ConfirmationDialogFragment$Builder setCancelTextId(int textId)
+    {
+        this.cancelText = null;
+        this.cancelTextId = textId;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Replaces any resource id set with setCancelTextId.
+     *
+     * @param text Dialog cancel button text (null falls back to the default text).
+     * @return This builder.
+     */
+    public ConfirmationDialogFragment$Builder setCancelText(String text)
+    {
+        this.cancelText = text;
+        this.cancelTextId = 0;
+        return this;
+    }
+
+    /**
+     * Dialog cannot be cancelled. The cancel button is hidden, so a cancel text set with
+     * setCancelText or setCancelTextId is not shown.
      *
      * @return This builder.
      */
